When a booking call fails before the server answers, the user gets no useful explanation. Posting a booking or loading available slots always reports that the server could not be reached, even when the request simply timed out. Loading vehicles, cancelling a booking and loading slot counts report nothing at all. A timed-out booking post may still have been stored, so it is misleading to treat it like an unreachable server. Every network failure should say whether it was a timeout, a missing internet connection or some other connection failure, in a shape the screens already read.

Each method in the repository enqueues a Retrofit call and turns the outcome into one Result on a fresh MutableLiveData. The onResponse branches differ from method to method, and so do the onFailure branches. In submitBooking and fetchAvailableSlots, onFailure sets a Result of false, "Try Again" and a new ApiError("Unable to connect to server."). In fetchVehicles, cancelBooking and fetchSlotCounts, it sets new Result(false, null, null). So the Throwable that Retrofit passes in is thrown away everywhere. Three of the five methods give the screen no message and no data to explain what went wrong.

That matters most for submitBooking. onFailure fires for anything that happened before a usable response arrived. A SocketTimeoutException on a POST means the request may well have reached the server and created the booking, and only the reply got lost. Telling the user "Unable to connect to server." next to "Try Again" invites a second submission of a booking that may already exist. A timeout needs its own text so the user knows to look before retrying. An UnknownHostException on a phone almost always means the device is offline, and saying so is more helpful than blaming the server.

The fix belongs in one place. I want a private static helper that takes the Throwable and returns an ApiError. It checks for SocketTimeoutException first and returns "Server took too long to respond.". Then it checks for UnknownHostException and returns "No internet connection.". Everything else falls back to the existing "Unable to connect to server.". Those three texts become private constants next to the helper, and the java.net imports for the two exception types go in above java.util.HashMap. I do not add a separate branch for ConnectException, because it would produce the same generic text as the fallback. Retrofit also delivers converter and other non-IO failures to onFailure, and those land in the fallback too. For submitBooking and fetchAvailableSlots that is exactly today's text.

I considered putting instanceof checks inline in each onFailure. That would repeat the same three branches five times, and the texts would drift apart. I also considered switching the catch blocks in onResponse to the new constant. Those catch blocks handle exceptions thrown while parsing an error body, not network failures, and the documentation already describes them as producing a generic connection error. I leave their literal text and behaviour alone. A classification helper also beats handing t.getMessage() to the screen. Exception messages from OkHttp are technical, sometimes null and never localised, while fixed sentences match the style the file already uses.

Next comes fitting the ApiError into each method's existing Result shape, so that screens reading these Results find the error where they would expect one. submitBooking and fetchAvailableSlots already build failures as Result(false, "Try Again", ApiError). Their onFailure keeps that exact shape and only swaps the fixed ApiError for networkError(t). cancelBooking's failed-response branch uses the two-argument constructor, new Result(false, ApiError.parse(...)), which in this file is evidently the success-plus-data form. Its onFailure should use the same form with networkError(t), so the screen reads a failed cancel the same way whether the server refused it or the network dropped it.

fetchVehicles has no ApiError path at all today. Its onResponse only ever fills data with the vehicle list on success. For the network failure I use new Result(false, networkError(t)), so data holds the ApiError and the message probably stays null, as it does with that constructor in cancelBooking. The ViewModel hands this LiveData straight through. A screen that checks only the success flag keeps working, and one that wants a reason now finds it in data.

fetchSlotCounts is the odd one. When the response has an error body, data is not an ApiError but a nested new Result(false, ApiError.parse(...)), and the message is the HTTP status message. The existing comment says handleSlotsResult treats null data or a failure as an error. To reach whatever code reads that nested Result, the network failure should nest the same way: new Result(false, null, new Result(false, networkError(t))). The message stays null because no HTTP status message exists without a response. The success flag stays false, so the error handling the comment describes still triggers. How handleSlotsResult reads the nested Result still has to be checked. Matching the shape it already gets from error bodies is the safest choice.

Here is a concrete case for submitBooking when the socket read times out. Today the Result is success false, message "Try Again", data ApiError("Unable to connect to server."). Afterwards it is success false, message "Try Again", data ApiError("Server took too long to respond."). The same call with a ConnectException, for example a refused port, gives ApiError("Unable to connect to server.") before and after, so nothing changes for that case.

A second case is fetchVehicles with the phone in airplane mode, where OkHttp fails DNS with UnknownHostException. Today the Result is success false, message null, data null. Afterwards it is success false with data ApiError("No internet connection."). For cancelBooking the same input moves from data null to that ApiError. For fetchSlotCounts it moves from data null to a nested Result whose data is that ApiError.

Some callers will notice this. Three methods now carry non-null data on network failure where they carried null. Any screen that inferred "network failure" from a null data field would need to look at the ApiError instead. handleSlotsResult already treats a failure as an error regardless of data, per the comment in fetchSlotCounts, so the counts path keeps failing the same way. The two methods that already returned an ApiError change only in the text for timeouts and unknown hosts.

Several comments become false and need updating. The class header says a failure carries an ApiError, a message or nothing. That is now true only of failed responses, so it needs a sentence saying network failures always carry an ApiError naming the cause. fetchVehicles' Javadoc says a network failure gives no message or data. submitBooking's says the catch block produces the same generic error "that network failures produce". fetchAvailableSlots' says parsing exceptions and network failures both map to a generic connection error. The inline comment in cancelBooking says a network failure carries nothing. Each of these gets reworded to match. fetchSlotCounts gains a short comment on why its failure is nested.

The onResponse paths, success paths, the "Try Again" and "Data Fetched Successfully" messages, and the parse-exception fallback all stay as they are. The URLs and request bodies sent to the server are untouched too, so nothing server-side depends on this work.

For tests, I would unit test the helper directly, since it is pure. A SocketTimeoutException should yield the timeout text, an UnknownHostException the offline text, and a plain IOException or a RuntimeException the generic text. Subclass order matters: SocketTimeoutException extends InterruptedIOException, not UnknownHostException, so the checks cannot shadow each other, but a test should pin the ordering anyway. With a mock web server set to a short read timeout, an integration test should confirm that submitBooking's Result has success false, "Try Again" and the timeout ApiError. It should also confirm that fetchSlotCounts wraps the ApiError in a nested failed Result with a null message.

@@ -3,7 +3,9 @@
  * call completes. The calls are enqueued asynchronously, so the returned LiveData starts empty and
  * callers must observe it. Retrofit on Android runs these callbacks on the main thread, which
  * setValue requires. The Result shape differs by method: success follows either the HTTP status or
- * a non-null body, and a failure carries an ApiError, a message or nothing.
+ * a non-null body, and a failed response carries an ApiError, a message or nothing. A network
+ * failure always carries an ApiError whose text tells a timeout and a missing internet connection
+ * apart from any other failure to reach the server.
  */
 package com.bosch.innopark.ui.mybooking.bookparking;
 
@@ -18,6 +20,8 @@
 import com.bosch.innopark.network.ApiClient;
 import com.bosch.innopark.utility.SharedPrefUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,10 +29,30 @@
 import retrofit2.Response;
 
 class BookingRepository {
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond.";
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    private static final String UNREACHABLE_MESSAGE = "Unable to connect to server.";
+
+    /**
+     * Describes why a call failed before any response arrived. Retrofit hands onFailure the
+     * underlying exception, so a timeout and an unresolvable host are told apart; every other
+     * failure keeps the generic connection text.
+     */
+    private static ApiError networkError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return new ApiError(TIMEOUT_MESSAGE);
+        }
+        if (t instanceof UnknownHostException) {
+            return new ApiError(OFFLINE_MESSAGE);
+        }
+        return new ApiError(UNREACHABLE_MESSAGE);
+    }
+
     /**
      * Fetches from the user's "vehicle" URL, and success follows the HTTP status alone. The
      * vehicle list is set as data only when the body and its data exist, so a successful Result
-     * can carry null data. A network failure gives success false with no message or data.
+     * can carry null data. A network failure gives success false with no message and an ApiError
+     * naming its cause as data.
      */
     LiveData<Result> fetchVehicles() {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
@@ -47,7 +71,7 @@
 
                     @Override
                     public void onFailure(Call<VehicleList> call, Throwable t) {
-                        liveData.setValue(new Result(false, null, null));
+                        liveData.setValue(new Result(false, networkError(t)));
                     }
                 });
         return liveData;
@@ -56,7 +80,9 @@
     /**
      * Posts to the user's "myBookings" URL. A non-null body means success and becomes the data;
      * otherwise the error body is parsed into an ApiError. An exception while building either
-     * Result is replaced by the same generic connection ApiError that network failures produce.
+     * Result is replaced by a generic connection ApiError. A network failure carries an ApiError
+     * that names its cause, so a timed-out post, which may still have been stored, is not
+     * reported as if the server had never been reached.
      */
     LiveData<Result> submitBooking(Booking bookingRequest) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
@@ -82,8 +108,7 @@
 
                     @Override
                     public void onFailure(Call<Booking> call, Throwable t) {
-                        liveData.setValue(new Result(false, "Try Again",
-                                new ApiError("Unable to connect to server.")));
+                        liveData.setValue(new Result(false, "Try Again", networkError(t)));
                     }
                 });
         return liveData;
@@ -99,7 +124,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Success follows the HTTP status alone. A failed response carries the parsed
-                // error body, and a network failure carries nothing.
+                // error body, and a network failure carries an ApiError naming its cause.
                 if (response.isSuccessful()) {
                     liveData.setValue(new Result(true, response.body()));
                 } else {
@@ -109,7 +134,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                liveData.setValue(new Result(false, null, null));
+                liveData.setValue(new Result(false, networkError(t)));
             }
         });
         return liveData;
@@ -117,8 +142,8 @@
 
     /**
      * Builds its Result like submitBooking: a non-null BookingAvailability body means success,
-     * otherwise the error body is parsed. Parsing exceptions and network failures both map to a
-     * generic connection error.
+     * otherwise the error body is parsed. Parsing exceptions map to a generic connection error,
+     * while network failures carry an ApiError that names their cause.
      */
     LiveData<Result> fetchAvailableSlots(String uri) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
@@ -144,8 +169,7 @@
 
                     @Override
                     public void onFailure(Call<BookingAvailability> call, Throwable t) {
-                        liveData.setValue(new Result(false, "Try Again",
-                                new ApiError("Unable to connect to server.")));
+                        liveData.setValue(new Result(false, "Try Again", networkError(t)));
                     }
                 });
         return liveData;
@@ -174,7 +198,10 @@
 
                     @Override
                     public void onFailure(Call<HashMap<String, Integer>> call, Throwable t) {
-                        liveData.setValue(new Result(false, null, null));
+                        // Nested like a parsed error body, so the cause reaches the screen the
+                        // same way a server error does. No HTTP status message exists here.
+                        liveData.setValue(new Result(false, null,
+                                new Result(false, networkError(t))));
                     }
                 });
         return liveData;
